When a user asks for a rewarded ad while a preload for the same ad position is still running, showRewardAd ignores that preload and starts a second load from scratch. This doubles the ad request and throws away the time the preload has already spent. The show should use the running preload's ad as soon as it arrives. If the preload attempt fails, or gives no answer within about five seconds, the show should fall back to its own direct load as it does today. A waiting show must not appear after the view model is cleared or after a newer show has replaced it.

The cache has three states for a position id: no entry, an entry holding a loaded ad, and an entry whose value is null, which marks a preload still in flight. showRewardAd collapses the first and third states. It calls adCache.remove(adPositionId) and only checks whether the result is null, so an unfinished preload looks exactly like an empty cache. The comment above that call says so: a null placeholder "leads to a direct load".

This case is probably common. The game loading screen calls cacheAd(1, true), so a user who taps the ad entry shortly afterwards can easily arrive before the preload answers. That is the moment when the preload should pay off, yet the tap gains nothing from it. The ad network receives two requests for one view, and the user waits for the later one.

Take position id "A" for from 1, with a preload started at 0 s that succeeds at 3 s, and a tap at 2 s. Under the present lines, remove returns null at 2 s, "本地无缓存" is logged and a new load of "A" starts. At 3 s the preload succeeds, finds adCache["A"] reading null, and goes on to store its ad. The user keeps waiting for the second load although an ad for that position is already in hand.

With the new behaviour, the tap at 2 s sees the placeholder, leaves it in place and records the show as waiting. At 3 s the preload's success callback finds that waiting show, drops the placeholder and calls presentAd with its own ad. One request is made, and the ad starts one second after the tap.

To do this I need to remember what the show needs: the from code, the position id and the activity. A small private class, ShowRequest, carries the three, and a single pendingShow field holds the one that is waiting. One field is enough, because isShowing lets only one show run at a time. A map of waiting shows per position would only allow states that should never occur.

The test for an in-flight preload has to be containsKey together with a null value, since a plain lookup returns null for a missing key as well. If the entry holds a loaded ad, it is still taken out with remove and presented at once. If there is no entry, the show still logs "本地无缓存" and loads directly. Only the middle state changes.

Another option is to drop the placeholder as today and let whichever load finishes first win. That gets the ad to the user sooner, but it keeps the duplicate request and needs a rule for the losing ad. Handing the show over to the existing preload solves both halves of the problem with less bookkeeping.

Waiting brings a risk that the direct load does not have: a preload that never calls back would leave the user with nothing. I therefore bound the wait with PRELOAD_WAIT_TIME, 5 seconds, using delay in viewModelScope. When the time is up and the same request is still pending, the placeholder is dropped and the direct load starts. For the tap at 2 s with a silent preload, that load begins at 7 s. Five seconds is a judgement: long enough for a preload that is nearly done, and well below the 20 seconds of TIME_OUT, after which a show counts as stuck.

Dropping the placeholder at that point matters beyond the current show. If it stayed, a preload that never answers would make its position look busy for good, and later preloads of that id would be turned away. If the slow preload does succeed after all, its callback finds no waiting show and the slot reading null, so it follows the normal storing path and its ad is kept for the next request.

Failure needs the same care. When a preload attempt fails, the callback already removes the placeholder. If a show is waiting for that id, I hand it to loadForShow straight away and return before the preload's retry check. Letting the preload continue retrying on the show's behalf would be the alternative, but the direct load already handles a show that ends without an ad, so using it avoids a second copy of that handling. A show that joins a failing preload thus ends up with the direct load it gets today, only slightly later.

Both callbacks look for a waiting show only when preLoad is true. A load started with preLoad false sets no placeholder, so a show never waits on it, and its failure should not pull a show away from a preload that is still running. The lookup also compares position ids, so a preload for "B" that completes while a show waits on "A" leaves that show alone and is stored as usual.

A waiting show can be superseded. Once it is treated as stuck after TIME_OUT, the next call to showRewardAd gets past the isShowing check, possibly for a different position. I clear pendingShow at that point so an old request cannot surface on top of the new one. The delayed check compares by identity rather than by position id, so an old timer cannot cut short a newer wait for the same position. The start time in lastShowTime still counts from the tap, so waiting does not extend that 20-second limit.

When the view model is cleared, viewModelScope cancels the timer, but the ad SDK's callback can still arrive. onCleared therefore resets pendingShow as well, which releases the activity and prevents a late preload from presenting on a screen that has gone. While it waits, the request holds the activity strongly, as the lambda passed to loadAndShowInternal already does, and the wait lasts only a few seconds.

Tests should use a controllable ad loader and virtual time. They should pin down that a tap during a preload triggers no second load and presents the preload's ad exactly once, with the from code of the tap. They should also check that a failed attempt and a silent preload each lead to one direct load, the latter after five seconds, and that a success after the fallback goes to the cache instead of the screen. Two more cases matter: a preload finishing for another position must not release the waiting show, and nothing may be presented after onCleared.

@@ -2,7 +2,8 @@
  * Drives rewarded video ads for three entry points: it fetches the reward ad configuration
  * (position ids and view quota), preloads ads into a per-position cache, and shows a cached or
  * freshly loaded ad on request. showRewardAd picks the position id from the from code and the
- * screen orientation, takes any cached ad, and otherwise loads one and shows it once loaded.
+ * screen orientation, takes any cached ad, waits briefly for a preload of that id still in
+ * flight, and otherwise loads one and shows it once loaded.
  * Before showing, presentAd requests a temporary key, and the ad's reward callback sends that key
  * to the server through fetchReward, whose reply refreshes rewardInfo and is posted to
  * rewardLiveData. Dismissal starts preloading the next ad while the quota allows. Config must
@@ -34,6 +35,7 @@
 import com.welbenia.common.mmkv.PMMKV
 import com.welbenia.common.utils.retryWithPolicy
 import com.miui.zeus.mimo.sdk.RewardVideoAd
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.AppConfig
@@ -52,6 +54,11 @@
          * see showRewardAd.
          */
         private const val TIME_OUT = 20 * 1_000
+        /**
+         * 5 seconds in milliseconds; how long a show waits for a preload already in flight before
+         * it loads an ad itself, see waitForPreload.
+         */
+        private const val PRELOAD_WAIT_TIME = 5 * 1_000L
     }
 
     init {
@@ -121,9 +128,13 @@
         lastShowTime = SystemClock.elapsedRealtime()
 
         val adPositionId = getAdPositionId(from)
-        // remove hands the cached ad to this show so it is not reused; a null placeholder from an
-        // unfinished preload also comes back null and leads to a direct load.
-        val rewardVideoAd = adCache.remove(adPositionId)
+        val request = ShowRequest(from, adPositionId, act)
+        // A show that ran into TIME_OUT may still be waiting for a preload; this call replaces it.
+        pendingShow = null
+        // A null value is the placeholder of a preload still in flight. It stays in the cache while
+        // this show waits for that preload; a loaded ad is removed so it is not reused.
+        val isPreloading = adCache.containsKey(adPositionId) && adCache[adPositionId] == null
+        val rewardVideoAd = if (isPreloading) null else adCache.remove(adPositionId)
         Logger.d("showRewardAd from=$from")
 
         RTLoggerManager.instance.flush("MiZennoRio_Reward_Ad")
@@ -131,12 +142,61 @@
             logReward("使用缓存的广告")
             Logger.d("使用缓存的广告")
             presentAd(from, adPositionId, act, rewardVideoAd)
+        } else if (isPreloading) {
+            logReward("等待预加载的广告")
+            Logger.d("等待预加载的广告")
+            waitForPreload(request)
         } else {
             logReward("本地无缓存")
             Logger.d("本地无缓存")
-            loadAndShowInternal(adPositionId) {
-                presentAd(from, adPositionId, act, it)
-            }
+            loadForShow(request)
+        }
+    }
+
+    /**
+     * 一次展示请求所需要的信息
+     */
+    private class ShowRequest(val from: Int, val adPositionId: String, val act: Activity)
+
+    /**
+     * The show waiting for a preload of its position id, or null. One slot is enough because
+     * isShowing lets only one show run at a time.
+     */
+    private var pendingShow: ShowRequest? = null
+
+    /**
+     * 等待正在进行的预加载，超时后直接加载广告
+     */
+    private fun waitForPreload(request: ShowRequest) {
+        pendingShow = request
+        viewModelScope.launch {
+            delay(PRELOAD_WAIT_TIME)
+            // Compared by identity, so an old timer never ends the wait of a newer show.
+            if (pendingShow === request) {
+                logReward("等待预加载超时，直接加载广告")
+                Logger.d("等待预加载超时，直接加载广告")
+                pendingShow = null
+                // Dropping the placeholder lets later preloads run even if this one never answers.
+                adCache.remove(request.adPositionId)
+                loadForShow(request)
+            }
+        }
+    }
+
+    /**
+     * Returns the show waiting for this position id and ends its wait, or returns null if no show
+     * is waiting for it.
+     */
+    private fun takePendingShow(adPositionId: String): ShowRequest? {
+        val request = pendingShow ?: return null
+        if (request.adPositionId != adPositionId) return null
+        pendingShow = null
+        return request
+    }
+
+    private fun loadForShow(request: ShowRequest) {
+        loadAndShowInternal(request.adPositionId) {
+            presentAd(request.from, request.adPositionId, request.act, it)
         }
     }
 
@@ -251,6 +311,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Releases the activity and keeps a late preload from presenting an ad.
+        pendingShow = null
         // Placeholders are null and skipped; only loaded ads are recycled.
         adCache.forEach { entry ->
             entry.value?.recycle()
@@ -412,6 +474,15 @@
         rewardVideoAd.loadAd(adPositionId, object : RewardVideoAd.RewardVideoLoadListener {
             override fun onAdLoadSuccess() {
                 Logger.d("onAdLoadSuccess")
+                val request = if (preLoad) takePendingShow(adPositionId) else null
+                if (request != null) {
+                    // The ad goes straight to the waiting show, so only the placeholder is dropped.
+                    logReward("预加载完成，直接展示广告")
+                    Logger.d("预加载完成，直接展示广告")
+                    adCache.remove(adPositionId)
+                    presentAd(request.from, adPositionId, request.act, rewardVideoAd)
+                    return
+                }
                 // Storing only while the slot reads null keeps an ad already stored for this id
                 // from being replaced.
                 if (preLoad && adCache[adPositionId] == null) {
@@ -426,6 +497,14 @@
                     // The placeholder is dropped so the retry, which passes preLoad again, can set
                     // a fresh one; otherwise the retry would stop at the containsKey check.
                     adCache.remove(adPositionId)
+                    val request = takePendingShow(adPositionId)
+                    if (request != null) {
+                        // A waiting show takes over with its own direct load, which also tells the
+                        // user if no ad can be loaded.
+                        logReward("预加载失败，直接加载广告 errorCode =$errorCode")
+                        loadForShow(request)
+                        return
+                    }
                 }
                 // Retries run straight from the failure callback with no delay.
                 if (retryCount < MAX_RETRY_COUNT) {
